The entity mapper writer derives names in the generated class from entity field names, and these names can clash. A field called "row" gets a local variable with the same name as the row parameter of execute. Two fields whose names differ only in letter case, such as "userid" and "userId", get the same static default name. The mapper for such an entity can then be ambiguous or fail to load, although nothing is wrong with the order or types of the fields. Every entity field should get its own names, and names that do not clash should stay as they are.

Everything the mapper writer calls a field by comes from JavaField. Its constructor upper-cases the field name into columnName, which names the static default, so "user_id" leads to DEFAULT_USER_ID. It also runs the name through toCamelName into camelName, which names the local variable in execute. Each JavaField is built alone, from one Field and one Type, so it has no idea what names the other fields took or what else is in scope in the generated method.

The first clash is with the method's own parameter. The execute method is declared with a VarDeclaration called "row". An entity field called "row" almost certainly keeps that spelling through toCamelName, so its camelName is "row" as well. The method then has two variables under one name with different types: the DbRow parameter and the value of the field. Row is an ordinary word for a column, for instance in a seating or grid table, so this is not an exotic input.

What happens next depends on the local variable context, which I still have to check. It may refuse the second declaration, in which case no mapper is produced, or a lookup by name may return the wrong slot, in which case the bytecode would not verify. It may also let the later name win and happen to work. I do not want correctness to hang on which of these it is, so the names should be distinct before they get there.

The second clash is between fields. Upper-casing discards case, so "userid" and "userId" both give USERID and both ask for a static field named DEFAULT_USERID. If the two fields also have the same type, the class has two fields with the same name and descriptor, which the JVM rejects with a ClassFormatError. With different types the JVM accepts the class, but the two defaults are then told apart only by descriptor. Whether the entity definition rejects such pairs earlier is something I have not confirmed, and the writer should not rely on it.

The fix belongs where the names are made. Since later code probably takes the names from the JavaField, making columnName and camelName unique there corrects the declarations and the references together. The alternative is to patch each place that emits a name, and that invites a declaration and its matching reference to drift apart. Simply renaming the parameter to something less likely is tempting too, but it only moves the first clash to another word and does nothing for the second.

I also consider throwing an error on a clash. That would be clearer than a broken class, but these are internal names of a generated mapper. The entity author should not have to rename a database field because the generator picked "row" for its own parameter. Resolving the clash silently is the better outcome, since neither the column index nor the constructor argument depends on what the local is called.

So the constructor takes two sets of names already in use, one for static defaults and one for locals, and claims a name from each through a small helper, uniqueName. The helper tries the plain name first and, while the set already holds the candidate, tries the name followed by an underscore and a number, starting at 2. Set.add does the test and the claim in one step, so a returned name is always recorded. The two sets stay separate because a static field and a local variable never compete with each other.

The local set starts out holding "this" and the parameter name. Slot zero of an instance method is the receiver, so "this" deserves the same treatment as "row" even though a field with that name is unlikely. I put the parameter name in a constant, ROW_NAME, and use it both for the reservation and in the VarDeclaration. If someone renames the parameter later, the reserved name follows it.

Take an entity with the single field "row". Today its columnName is ROW and its camelName is "row", equal to the parameter. With the change columnName is still ROW, while "row" is already in the set, so camelName becomes "row_2". For the pair "userid" then "userId", today both have columnName USERID. With the change the first keeps USERID and the second gets USERID_2, hence DEFAULT_USERID and DEFAULT_USERID_2.

A suffixed name can itself meet a later field. If "userid_2" follows that pair, its upper-cased form USERID_2 is taken, and the loop moves on to USERID_2_2. That looks odd but is still unique, and the loop always ends because each round tries a new number against a finite set. For an entity with no clashes the first attempt always succeeds, so every name is exactly what it is today.

Order matters now, because who gets the plain name depends on who asks first. Building the list used to be a plain map and collect; a mapping function that changes shared sets would be a poor fit for that. I fill an ArrayList through forEachOrdered instead, which states that fields are visited in the entity's order and keeps the list in that order. The same entity therefore always yields the same names, and the list that decides column indices and constructor arguments is not reordered.

JavaCodeTemplate creates this writer through its constructor, which keeps its signature, so nothing changes there. A test should generate a mapper for an entity with a field called "row", load it, and check that execute returns an entity carrying the column's value. A second should use two text fields differing only in case with different defaults, feed null for both, and check that each gets its own default. A third should pin that an ordinary "user_id" field still produces DEFAULT_USER_ID.

@@ -11,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
@@ -37,6 +38,11 @@
 
 	private static final Type DB_ROW = Type.getType(DbRow.class);
 
+	/**
+	 * Name of execute's row parameter, which shares its scope with the locals of the fields.
+	 */
+	private static final String ROW_NAME = "row";
+
 	private final String packageName;
 
 	private final Entity entity;
@@ -85,10 +91,16 @@
 		/**
 		 * columnName names the static default field, so a field "user_id" gets DEFAULT_USER_ID.
 		 * camelName names execute's local variable for the value.
+		 * Either one gets a numeric suffix when its plain form is already in use.
+		 *
+		 * @param field           The entity field.
+		 * @param type            The Java type of the field.
+		 * @param usedColumnNames The column names in use, the name of this field is added.
+		 * @param usedLocalNames  The local variable names in use, the name of this field is added.
 		 */
-		public JavaField(Field field, Type type) {
-			this.columnName = field.getName().toUpperCase();
-			this.camelName = toCamelName(field.getName());
+		public JavaField(Field field, Type type, Set<String> usedColumnNames, Set<String> usedLocalNames) {
+			this.columnName = uniqueName(field.getName().toUpperCase(), usedColumnNames);
+			this.camelName = uniqueName(toCamelName(field.getName()), usedLocalNames);
 			this.fieldType = field.getType();
 			this.type = type;
 			this.defaultValue = field.getDefaultValue();
@@ -99,9 +111,20 @@
 	protected void onWriteMethods() {
 		// Built once and shared by the three method writers below, so its order decides both the
 		// column indices read and the constructor argument order.
-		Collection<JavaField> fields = getEntity().getFields().stream()
-			.map(field -> new JavaField(field, JavaCodeType.getType(field.getType())))
-			.collect(Collectors.toList());
+		Collection<JavaField> fields = new ArrayList<>();
+
+		// Upper-casing drops the case of a field name, so different fields may ask for the same
+		// static default field.
+		Set<String> usedColumnNames = new HashSet<>();
+
+		// execute already has these two variables before any field gets its local.
+		Set<String> usedLocalNames = new HashSet<>(List.of("this", ROW_NAME));
+
+		// Visited in the entity's order, so the first field to ask for a name gets its plain form
+		// and the same entity always yields the same names.
+		getEntity().getFields().stream()
+			.forEachOrdered(field -> fields.add(
+				new JavaField(field, JavaCodeType.getType(field.getType()), usedColumnNames, usedLocalNames)));
 
 		for (JavaField f : fields) {
 			// One static field per entity field, handed the field's default value from the entity
@@ -187,7 +210,7 @@
 		String entityInternalName = getClassInternalName(this.packageName, toPascalName(this.entity.getName()));
 
 		writeMethod(true, true, "execute", JavaCodeType.OBJECT,
-			new VarDeclaration[] { new VarDeclaration(DB_ROW, "row") }, new Type[0],
+			new VarDeclaration[] { new VarDeclaration(DB_ROW, ROW_NAME) }, new Type[0],
 			new MethodWriter() {
 
 				@Override
@@ -322,6 +345,27 @@
 		};
 	}
 
+	/**
+	 * Claims a name that is not in use yet.
+	 * <p>
+	 * The plain name is preferred. If it is taken, "_2", "_3" and so on are tried until a free
+	 * name is found.
+	 *
+	 * @param name      The preferred name.
+	 * @param usedNames The names in use, the returned name is added.
+	 * @return The claimed name.
+	 */
+	private static String uniqueName(String name, Set<String> usedNames) {
+		String result = name;
+
+		// add returns false as long as the candidate is already taken.
+		for (int suffix = 2; !usedNames.add(result); suffix++) {
+			result = name + "_" + suffix;
+		}
+
+		return result;
+	}
+
 	private static String getDbRowGetterDesc(FieldType ftype) {
 		// The getter takes one int column index and returns the Java type mapped for the field
 		// type.
